When a Red Norvell piece is taken off, the effects it granted keep running until their timers end, up to three seconds, and regeneration from the chest piece can last just as long. Unequipping the suit therefore leaves the player boosted for a short while, which feels wrong and lets players swap armour to keep the bonuses. The effects a piece grants should end on the tick it comes off. Effects of the same kind from other sources, such as a long potion or a beacon, should not be stripped along with them.

Each END phase of a player tick, the procedure checks the four armour slots. For every slot holding the matching RedNorvellItem piece, it writes a true flag under "rednorvell" through "rednorvell3" in the persistent data and applies one or more effects at amplifier 1 for 60 ticks, with ambient and particles off. When the slot holds something else, the else branch writes false for that flag and does nothing more. The effects are simply left to count down. The chest comment states this openly: "All expire up to 3 seconds after removal."

The root cause is that nothing reacts to the moment a piece comes off. The procedure only ever adds effects. Because it refreshes most of them every tick, they always have close to 60 ticks left at the moment of removal. Regeneration is the one exception. It is added only when it is not active, so it can have anywhere up to 60 ticks left.

The code already holds what a removal check needs. The flags are rewritten every tick, so when the else branch runs, the stored flag still carries the previous tick's result. If func_74767_n returns true for that key while the slot no longer holds the piece, the piece was on last tick and is off now. That is exactly the transition I want. A missing key reads as false, so a player who has never worn the piece triggers nothing. I read the old value before the existing write of false, and I keep that write as it is, so the stored format and the flag values stay the same.

On that transition I remove each effect the slot grants. For the boots these are field_76430_j and field_76424_c, and for the legs field_76429_m. The chest gives field_76443_y, field_76420_g and field_76428_l, and the helmet gives field_76422_e. The removal itself is func_195063_d on LivingEntity, the counterpart of the func_195064_c call the file already uses.

The harder part is not taking away effects the suit did not give. If I call func_195063_d unconditionally, a player who drank a long potion of the same effect would lose it the moment they took off the boots. So the removal goes through one small private helper. It fetches the active instance with func_70660_b and removes it only when it looks like the suit's own: amplifier exactly 1, no more than 60 ticks left, not ambient, and without particles. The suit never grants more than 60 ticks, so a longer timer means some other source set it. A beacon effect is ambient, and an ordinary potion shows particles. The duration bound is probably the most dependable test, since combining effects may also change the other fields. The check is a heuristic, not a record of where the effect came from. A short level II effect from elsewhere with particles off could still be removed, but that case is narrow and already overlaps with what the suit itself applies.

I also considered keeping the effects as they are and shortening their duration to a few ticks, so they lapse almost at once. That changes how the effects look and behave while worn. The icon would flicker and regeneration, which relies on its timer counting down, would break. I also considered storing the remaining durations in the persistent data, but that would add keys that saved data then carries around. The transition check reuses flags that already exist and leaves the worn behaviour untouched.

For example, suppose a player wears the chest piece and field_76420_g sits at 60 ticks after the last END phase. They take it off. Today, on the next END phase, only "rednorvell2" becomes false, and the effect counts down from 60 for another three seconds. With the change, the next END phase reads "rednorvell2" as true and finds that the slot no longer holds body. It then checks field_76420_g: amplifier 1, 60 or fewer ticks, not ambient, no particles. The effect is removed, saturation and regeneration are cleared the same way, and then the flag is written false.

A second example covers a player who drank a level II potion of the effect behind field_76424_c lasting 3600 ticks, then put on and took off the boots. While the boots are on, adding a 60-tick instance at the same amplifier probably leaves the longer one in place. At removal the active instance has far more than 60 ticks left, so the helper leaves it alone, as happens today.

The regeneration effect needs no special treatment. While the chest is on, it counts down from 60 and is re-added after it runs out. Whatever time it has left at removal is at most 60, so the same check clears it. Non-living entities never get effects, and the helper returns early for them. The global trigger only passes players anyway.

Several comments become false and need mending. The file header should say that effects are taken away when a piece comes off and that mismatching effects are left alone. The chest comment's claim that everything expires up to three seconds after removal has to go. I leave the feet comment saying refreshing keeps the effect running until the piece comes off, since that still holds. The helper needs the Effect type in its signature, so an import of net.minecraft.potion.Effect comes with it.

A test should pin down four things. First, taking off each piece removes exactly the effects that slot grants on the next END phase, while the other slots' effects stay. Second, a 3600-tick level II effect of the same type survives the removal. Third, an ambient instance survives. Fourth, a player who never wore the suit sees no removals, and the four flags still read true and false exactly as before for every combination of worn pieces.

@@ -2,7 +2,10 @@
  * Keeps potion effects running for each equipped RedNorvellItem piece and records the per-slot
  * result as boolean flags "rednorvell" to "rednorvell3" in the entity's persistent data.
  * GlobalTrigger collects the player, its world and its position on the END phase of each player
- * tick and calls executeProcedure, which uses only the entity. The feet and chest pieces grant
+ * tick and calls executeProcedure, which uses only the entity. When a piece comes off, the stored
+ * flag still holds last tick's result, and the effects that piece granted are cleared at once
+ * instead of running out; active effects that do not look like the suit's own (another level, a
+ * longer timer, ambient or with particles) are left in place. The feet and chest pieces grant
  * more than one effect. One chest effect is added only when it is not already active, so unlike
  * the rest it is not reset every tick.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -66,6 +70,12 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 		} else {
+			// The flag still holds last tick's result, so true here means the boots were just
+			// taken off and their effects are cleared instead of left to run out.
+			if (entity.getPersistentData().func_74767_n("rednorvell")) {
+				clearSuitEffect(entity, Effects.field_76430_j);
+				clearSuitEffect(entity, Effects.field_76424_c);
+			}
 			entity.getPersistentData().func_74757_a("rednorvell", false);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == RedNorvellItem.legs) {
@@ -75,12 +85,16 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("rednorvell1")) {
+				clearSuitEffect(entity, Effects.field_76429_m);
+			}
 			entity.getPersistentData().func_74757_a("rednorvell1", false);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == RedNorvellItem.body) {
 			entity.getPersistentData().func_74757_a("rednorvell2", true);
 			// All three chest effects share the same duration and level; regeneration, given again
-			// once it has run out, may end first. All expire up to 3 seconds after removal.
+			// once it has run out, may end first. All are cleared on the first END phase after the
+			// piece comes off.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 			if (entity instanceof LivingEntity)
@@ -91,6 +105,12 @@
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
 		} else {
+			// Regeneration has at most 60 ticks left here as well, so the same check clears it.
+			if (entity.getPersistentData().func_74767_n("rednorvell2")) {
+				clearSuitEffect(entity, Effects.field_76443_y);
+				clearSuitEffect(entity, Effects.field_76420_g);
+				clearSuitEffect(entity, Effects.field_76428_l);
+			}
 			entity.getPersistentData().func_74757_a("rednorvell2", false);
 		}
 		// Unlike the helmets of the other sets, which give a 220-tick effect, this helmet grants a
@@ -100,7 +120,27 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("rednorvell3")) {
+				clearSuitEffect(entity, Effects.field_76422_e);
+			}
 			entity.getPersistentData().func_74757_a("rednorvell3", false);
 		}
 	}
+
+	// Removes an effect only when the active instance looks like one this suit grants: amplifier
+	// 1, at most 60 ticks left, not ambient and without particles. A longer potion or a beacon
+	// effect of the same type is left running.
+	private static void clearSuitEffect(Entity entity, Effect effect) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		EffectInstance active = living.func_70660_b(effect);
+		if (active == null)
+			return;
+		if (active.func_76458_c() != 1 || active.func_76459_b() > 60)
+			return;
+		if (active.func_82720_e() || active.func_188418_e())
+			return;
+		living.func_195063_d(effect);
+	}
 }
